The step bar on the order detail screen always shows all five steps as completed, even for a new order nobody has accepted yet. A provider looking at it is told that the customer has paid and the service is done when neither may be true. The bar should show how far the order has really come, and follow the order when it is reloaded. Orders that were declined, revoked or refunded should stop at the last step they reached, in a muted colour instead of red. Until an order loads, only the first step counts as reached. Unknown statuses leave the bar alone.

The bar is set up in initstepview, which hands StepsView the five labels, three colours and setCompletedPosition(4), then calls drawView. The labels run from index 0, 预约服务, to index 4, 确认评价, so 4 is the last one. The comment there says it plainly: the bar is drawn once, and setShow never changes it. It is decoration that happens to look like information.

The information needed to do better is already at hand. detailSuccess receives the bean and passes bean.getTeo_sta() to setShow, which is the status the visible panel and action buttons on the screen are chosen from. Nothing new has to be asked of the server. What is missing is a mapping from that status to one of the five labels, and a second drawing of the bar once the status is known.

Take a new order, status 0. Today the bar is drawn with position 4 in red, so 在线支付 and 确认评价 look finished although the provider has yet to answer the booking. With the new lines detailSuccess calls showSteps(0), which calls drawSteps(STEP_BOOKED, false), and the bar is drawn with position 0 in red. Only 预约服务 is marked.

Take a revoked order, status 6. Today it gives the same position 4 in red as any other order. With the new lines it becomes drawSteps(STEP_ACCEPTED, true): position 1, with the progress colour taken from R.color.home_text. The provider sees an order that was accepted and then went no further, which is a different picture from one that is still waiting for payment at the same position in red.

The ordinary path is straightforward. Status 0 is booked, 1 is accepted, 2 is paid, 3 is served and 4 is the assessment step, so these five statuses line up with the five label indexes one to one. It is tempting to pass the status straight to setCompletedPosition because of that, but it only holds by coincidence and breaks at 5, which is past the last label. An explicit switch states the relation and has room for the other statuses.

The side exits need a judgement. Status 5 is a declined booking, so it stops at the first step. Status 6 is a revoked order, and revoking is probably offered to the provider only after accepting, so it stops at the second. Statuses 7 and 9 are about refunds, and money can only be asked back or returned once it has been paid, so both sit at 在线支付. Status 8, a complaint, I also place there, since a complaint probably concerns a paid order; claiming that the service was performed would be more than the status tells us.

Position alone is not enough for the orders that are over. A refunded order and a freshly paid one would both show position 2 in red, and the first would look as if work were still expected. So 5, 6 and 9 are drawn as stopped, while 7 and 8 stay red because the matter is still open. For the muted colour I reuse R.color.home_text, which the bar already uses for its labels, rather than bring in a new colour resource. The bar background stays at -2236963. Whether the two greys stand apart well enough on a device is worth a look.

One alternative is to set the position inside each case of setShow. That would keep one switch, but setShow picks panels, texts and buttons, and the statuses that share a step would repeat the same call several times over. A separate showSteps lets 2, 7 and 8 fall together and reads as one table. The cost is that a future status has to be entered in two places, so I say in the comment on setShow where the bar is handled.

Drawing moves into drawSteps, which both initstepview and showSteps use. It keeps the full chain of setters that exists now, in the same order, and varies only the progress colour and the position. Repeating the labels and the label colour on each draw is slightly redundant, but it uses StepsView only in the way it is already used and leaves no partly configured bar. The labels comment names initstepview as the place they are handed over, so it has to name drawSteps instead.

The first drawing in onCreate must stay, because the view needs its labels before any answer arrives. Keeping 4 there would be wrong, as a failed load could leave a finished bar behind. Position 0 is the honest opening value: whatever happens next, the order exists, so it was booked. While the request is running the container is probably covered by the loading state anyway.

An unknown status needs a decision too. The comment on setShow says that any value outside 0 to 9 leaves every view as it was, and I follow the same rule by giving the new switch no default branch. On a first load with, say, status 12, the bar therefore remains at position 0 in red, where today it would read 4. After a reload it keeps the last position it was given. I prefer that to guessing.

Reloading needs nothing extra. Every successful answer comes through detailSuccess, so when a provider accepts an order and the detail is fetched again as status 1, showSteps(1) moves the bar from position 0 to 1. The one thing to check is StepsView itself: today drawView runs only once in initstepview, and I rely on a second call repainting the indicator without adding the labels twice. That probably holds, but it should be confirmed by performing one accept and watching the bar.

Callers are not affected. CustomerOrder starts this screen with an Intent, and a test waits until it is on top; neither depends on what the bar shows. The new methods and constants are private, and no new import is needed, since StepsView and R are already used here.

A test should pin the mapping, because that is where a later slip would hide. Feeding detailSuccess beans with statuses 0 to 9 should give positions 0, 1, 2, 3, 4, 0, 1, 2, 2 and 2, with the muted colour for 5, 6 and 9 only. Two more cases are worth having: an unknown status after a known one leaves the bar unchanged, and two successive loads with statuses 1 and 6 keep position 1 but change the colour.

@@ -2,7 +2,8 @@
  * Shows one customer order to the provider, identified by the "id" extra, and lets them act on it
  * according to its status. onCreate puts the show container into a loading state and asks
  * CustomerDetailImpl for the detail. detailSuccess stores the bean, passes its status code to
- * setShow to pick the visible panel and action buttons, then fills the text views. Most action
+ * setShow to pick the visible panel and action buttons and to showSteps to draw how far the order
+ * has come on the step bar, then fills the text views. Most action
  * buttons open a child screen with request code 1, and a child that returns result code 1 makes
  * onActivityResult broadcast the change and reload the order. Agreeing to a refund instead calls
  * CustomerArgeeRefundImpl directly and reaches the same reload path through CustomerAgreeRefund.
@@ -163,9 +164,23 @@
 	private String id;
 
 	/**
-	 * Five step labels handed to StepsView in initstepview.
+	 * Five step labels handed to StepsView in drawSteps. The STEP_ constants are indexes into this
+	 * array, so the two must be kept in the same order.
 	 */
 	private final String[] labels = { "预约服务", "服务受理", "在线支付", "开始服务", "确认评价" };
+
+	/**
+	 * The last step an order has reached, as the completed position of the step bar.
+	 */
+	private static final int STEP_BOOKED = 0;
+
+	private static final int STEP_ACCEPTED = 1;
+
+	private static final int STEP_PAID = 2;
+
+	private static final int STEP_SERVED = 3;
+
+	private static final int STEP_ASSESS = 4;
 
 	private CustomerDetailImpl detailImpl;
 
@@ -371,7 +386,8 @@
 	/**
 	 * num is the status from getTeo_sta. Only 0 to 9 are handled, and any other value leaves every
 	 * view as it was. For example, 7 shows the shop panel with refund_show, while 5 and 6 hide
-	 * both the shop and no_shop panels.
+	 * both the shop and no_shop panels. The step bar is not touched here: showSteps draws it from
+	 * the same status, so a new status has to be added in both.
 	 */
 	private void setShow(int num)
 	{
@@ -475,6 +491,53 @@
 		}
 	}
 
+	/**
+	 * Draws the step bar for num, the status from getTeo_sta. An order that ended early stays at
+	 * the last step it reached and is drawn as stopped. As in setShow, a value outside 0 to 9
+	 * leaves the bar as it was.
+	 */
+	private void showSteps(int num)
+	{
+		switch (num)
+		{
+		case 0:
+			/* 待受理 */
+			drawSteps(STEP_BOOKED, false);
+			break;
+		case 1:
+			/* 待支付 */
+			drawSteps(STEP_ACCEPTED, false);
+			break;
+		// A refund request or a complaint is still open, so the order is not drawn as stopped.
+		case 2:
+		case 7:
+		case 8:
+			/* 已支付 待退款 已投诉 */
+			drawSteps(STEP_PAID, false);
+			break;
+		case 3:
+			/* 待收款 */
+			drawSteps(STEP_SERVED, false);
+			break;
+		case 4:
+			/* 已收款 */
+			drawSteps(STEP_ASSESS, false);
+			break;
+		case 5:
+			/* 已退单 */
+			drawSteps(STEP_BOOKED, true);
+			break;
+		case 6:
+			/* 已撤销 */
+			drawSteps(STEP_ACCEPTED, true);
+			break;
+		case 9:
+			/* 已退款 */
+			drawSteps(STEP_PAID, true);
+			break;
+		}
+	}
+
 	@Override
 	public void detailSuccess(CustomerDetailBean bean)
 	{
@@ -482,6 +545,7 @@
 		this.bean = bean;
 		closeDialog();
 		setShow(bean.getTeo_sta());
+		showSteps(bean.getTeo_sta());
 		PictureLoad.showImg(this, bean.getLogo(), logo);
 		card.setText(bean.getId());
 		nick.setText(bean.getName());
@@ -548,11 +612,21 @@
 	/* 初始化步骤view */
 	private void initstepview()
 	{
-		// The bar is drawn once with the completed position fixed at 4, the index of the last of
-		// the five labels, and setShow never changes it.
+		// The status is not known yet, so only the booking itself counts as reached. showSteps
+		// draws the real position once the detail has loaded.
 		stepsView = (StepsView) findViewById(R.id.stepsView);
-		stepsView.setLabels(labels).setBarColorIndicator(-2236963).setProgressColorIndicator(getResources().getColor(R.color.red))
-				.setLabelColorIndicator(getResources().getColor(R.color.home_text)).setCompletedPosition(4).drawView();
+		drawSteps(STEP_BOOKED, false);
+	}
+
+	/**
+	 * Draws the bar up to position, one of the STEP_ constants. stopped uses the muted label
+	 * colour instead of red, for an order that will not go any further.
+	 */
+	private void drawSteps(int position, boolean stopped)
+	{
+		int progressColor = getResources().getColor(stopped ? R.color.home_text : R.color.red);
+		stepsView.setLabels(labels).setBarColorIndicator(-2236963).setProgressColorIndicator(progressColor)
+				.setLabelColorIndicator(getResources().getColor(R.color.home_text)).setCompletedPosition(position).drawView();
 	}
 
 }
